The via-spot settings on the route match controller can only be changed one at a time. Each call takes and releases the write lock by itself, so a match can run while the matcher holds a mix of old and new values. A running streak of passed results also survives, although it was measured with the old thresholds. We want callers to change any combination of these settings in one step, leave the rest untouched, and have the pass check start afresh with the new values. The existing setters must keep behaving as they do today.

The controller owns the native matcher, and the header comment states the rule: each via-spot setter takes the write lock before it changes the matcher. That protects one value at a time. It does not protect a set of values that belong together, and the via-spot settings do belong together: a switch for the check, the distance at which a spot counts as left behind, and the upper distance for a nearby pass.

The gap lies between the calls. setViaSpotAwayDistance locks, passes its value on and unlocks; setMaxViaSpotDistance does the same for its own value. Any thread that wants the lock can get in after the first unlock and before the second lock. PositioningProvider calls all three setters on its session and also posts RouteMatchRunnable to the work handler, so changing settings on a live session is a realistic use. Whether the runnable holds this lock for the whole of a match still has to be checked, but it probably does, given that the lock is there for shared matcher state.

Take a matcher configured with 30 m and 50 m, which it holds as 3000 and 5000. A caller wants 100 m and 200 m. Today, after setViaSpotAwayDistance(100) returns, the matcher has 10000 for the away distance and still 5000 for the nearby limit. A match that runs at that moment judges the spot with a pair nobody asked for. With a single locked step, the match sees either 3000 and 5000 or 10000 and 20000, and nothing in between.

The second half of the problem is the streak. viaSpotStartTime marks where the current run of passed results began, and Long.MAX_VALUE means none is running. The distance setters never touch it. If the start time is 120 when the thresholds change, it is still 120 afterwards, so the run goes on counting time gathered under the old distances. A caller can follow up with resetViaSpotCheck, but that is yet another lock cycle, with the same window before it.

I considered one method with three parameters, a boolean and two ints. It is short, but both ints are distances in metres and sit next to each other, so swapping them compiles and goes unnoticed. It also forces a caller who wants to change one value to know the other two, and the controller offers no way to read them back. I prefer an editor in the style Android developers know from shared preferences: editViaSpotSettings returns a ViaSpotEditor, each item has its own named setter, and apply hands over whatever was collected.

The editor keeps its items as boxed values, with null for an item that was not set. This matters because the matcher starts with native defaults I do not know from Java. Filling a missing item with a guessed default would silently change behaviour, while skipping it leaves the matcher's present value in place. Only items the caller named reach the native side.

An editor on which nothing was set should have no effect at all, so apply returns before it takes the lock. Otherwise an empty apply would clear a running streak, which would surprise code that builds its changes conditionally. A distance of 0 is different from an unset one: it is boxed as 0, is not null, and is passed on as 0, just as the plain setter does.

Within the lock, apply writes the distances first, then the switch, and clears the pass check last. Other holders of the lock cannot observe that order, but it reads naturally: thresholds in place, check turned on or off, history dropped. The clearing applies to every non-empty edit, including one that only turns the check off, because a streak left behind from before the check was disabled would be just as stale once it is enabled again.

For the clearing I do not want apply to call resetViaSpotCheck while it already holds the write lock. That would work only if the lock is reentrant, which is likely but is decided in WriteLockRunner. So the two statements that reset the matcher and the start time move into a private clearViaSpotCheck that expects the lock to be held. resetViaSpotCheck keeps its own lock and calls it, so its effect stays exactly as it is.

The scaling from metres needs similar care. Today the factor 100 is written out in both distance setters, and the editor would make that four places. I put it in a small static toMatcherDistance and use it from the setters and the editor alike. The result is the same arithmetic: 30 gives 3000 and 50 gives 5000, whichever route the value takes. I add no range check, since the setters have none and the two routes should accept the same input.

The existing setters stay public, with the same signatures, and still do not clear the streak. It is tempting to make them behave like the editor, but PositioningProvider relies on them, and clearing the pass check there would change what its sessions do today. Nor do I move the provider over here; it can adopt the editor separately if its settings change while matches are running.

The editor itself is meant for one thread. It is a short-lived object that a caller fills and applies, and only apply touches shared state, so synchronising its setters would buy nothing. Calling apply twice simply sends the same items again and restarts the check again, which is harmless. Three comments need to follow the change: the header and the routeMatch comment, which name only the setters as configuring the matcher, and the one on viaSpotStartTime, which should say who puts it back to Long.MAX_VALUE.

A test should pin down four things, probably with a substitute for the native matcher. Setting all three items with 100 and 200 must deliver 10000 and 20000 and leave viaSpotStartTime at Long.MAX_VALUE. Setting only the maximum distance must not call the other two matcher setters. An empty apply must leave a start time of 120 alone. And setViaSpotAwayDistance(30) must still deliver 3000 without touching the start time, so that the old route is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared route-matching state that each RouteMatchRunnable reads and updates: the native
  * matcher, the previous result, the start time of the via-spot streak and the handlers for the
  * worker and main threads. Each via-spot setter takes the write lock of lock.readWriteLock before
- * it changes the matcher. resetViaSpotCheck clears the matcher's pass check and the streak start
- * together under that lock.
+ * it changes the matcher. ViaSpotEditor changes several via-spot settings under a single hold of
+ * that lock and restarts the pass check with them. resetViaSpotCheck clears the matcher's pass
+ * check and the streak start together under that lock.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,7 +22,8 @@
     static final long VIA_SPOT_CHECK_TIME = 60;
 
     /**
-     * Native matcher; the setters below configure it only while holding the write lock.
+     * Native matcher; the setters and ViaSpotEditor below configure it only while holding the
+     * write lock.
      */
     public final NTNvRouteMatch routeMatch = new NTNvRouteMatch();
 
@@ -44,7 +46,8 @@
 
     /**
      * Start of the current streak of via-spot-passed results, in the units of
-     * NTRouteMatchResult.getSystemTime. Long.MAX_VALUE means no streak is running.
+     * NTRouteMatchResult.getSystemTime. Long.MAX_VALUE means no streak is running;
+     * resetViaSpotCheck and ViaSpotEditor.apply set it back to that value.
      */
     public long viaSpotStartTime = Long.MAX_VALUE;
 
@@ -53,6 +56,63 @@
         public void onRouteMatched(NTPositioningResult src, NTRouteMatchResult result);
 
         public void onRouteLost();
+    }
+
+    /**
+     * 経由地通過判定の設定をまとめて変更するクラス.<br>
+     * 設定しなかった項目は現在の値のまま変わらない. 単一スレッドでの使用を想定する.
+     */
+    public final class ViaSpotEditor {
+        // A null item was not set, so the matcher keeps its present value for it.
+        private Boolean checkEnabled;
+
+        private Integer awayDistance;
+
+        private Integer maxDistance;
+
+        private ViaSpotEditor() {
+        }
+
+        /** 経由地通過判定を行うかどうか. */
+        public ViaSpotEditor setCheckEnabled(boolean enabled) {
+            checkEnabled = enabled;
+            return this;
+        }
+
+        /** 経由地通過判定の閾値. 単位はm. */
+        public ViaSpotEditor setAwayDistance(int distance) {
+            awayDistance = distance;
+            return this;
+        }
+
+        /** 経由地までの距離の上限値. 単位はm. */
+        public ViaSpotEditor setMaxDistance(int distance) {
+            maxDistance = distance;
+            return this;
+        }
+
+        /** 設定した項目を一度に反映し、経由地通過判定をリセットする. 項目がなければ何もしない. */
+        public void apply() {
+            if (checkEnabled == null && awayDistance == null && maxDistance == null) {
+                return;
+            }
+            lock.readWriteLock.writeLock().lock();
+            try {
+                if (awayDistance != null) {
+                    routeMatch.setCheckAwayFromViaSpotDistance(toMatcherDistance(awayDistance));
+                }
+                if (maxDistance != null) {
+                    routeMatch.setMaxDistancePassedNearbyViaSpot(toMatcherDistance(maxDistance));
+                }
+                if (checkEnabled != null) {
+                    routeMatch.setIsEnabledCheckPassViaSpot(checkEnabled);
+                }
+                // A streak measured with the old settings says nothing about the new ones.
+                clearViaSpotCheck();
+            } finally {
+                lock.readWriteLock.writeLock().unlock();
+            }
+        }
     }
 
     public RouteMatchController(PositioningConfig config) {
@@ -79,9 +139,7 @@
     public final void resetViaSpotCheck() {
         lock.readWriteLock.writeLock().lock();
         try {
-            routeMatch.resetCheckPassViaSpot();
-            // Clearing the start time means the next passed result begins a new streak.
-            viaSpotStartTime = Long.MAX_VALUE;
+            clearViaSpotCheck();
         } finally {
             lock.readWriteLock.writeLock().unlock();
         }
@@ -96,8 +154,7 @@
     public final void setViaSpotAwayDistance(final int distance) {
         lock.readWriteLock.writeLock().lock();
         try {
-            // The metre value is scaled by 100 before it reaches the matcher, so 30 becomes 3000.
-            routeMatch.setCheckAwayFromViaSpotDistance(distance * 100);
+            routeMatch.setCheckAwayFromViaSpotDistance(toMatcherDistance(distance));
         } finally {
             lock.readWriteLock.writeLock().unlock();
         }
@@ -125,11 +182,31 @@
     public final void setMaxViaSpotDistance(final int distance) {
         lock.readWriteLock.writeLock().lock();
         try {
-            // Uses the same scaling by 100 as setViaSpotAwayDistance: 50 m is passed on as 5000.
-            routeMatch.setMaxDistancePassedNearbyViaSpot(distance * 100);
-        } finally {
-            lock.readWriteLock.writeLock().unlock();
-        }
+            routeMatch.setMaxDistancePassedNearbyViaSpot(toMatcherDistance(distance));
+        } finally {
+            lock.readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 経由地通過判定の複数の設定を一度に変更するためのエディタを返す.
+     *
+     * @return 項目が何も設定されていないエディタ
+     */
+    public final ViaSpotEditor editViaSpotSettings() {
+        return new ViaSpotEditor();
+    }
+
+    /** The caller must hold the write lock. */
+    private void clearViaSpotCheck() {
+        routeMatch.resetCheckPassViaSpot();
+        // Clearing the start time means the next passed result begins a new streak.
+        viaSpotStartTime = Long.MAX_VALUE;
+    }
+
+    /** Scales metres by 100 for the matcher, so 30 becomes 3000. */
+    private static int toMatcherDistance(int metres) {
+        return metres * 100;
     }
 
 }
